The offline progress reporting test runs one scenario only, and in it the very first save always fails. No case covers a session where every save succeeds, nor one where a later save fails, either while playing or when the screen pauses. The reported id is also checked against a single video only. A plugin that survives only a failed first save would pass. Please cover the healthy session, a failure at each of the three saves, failure of all of them, and a second video's id. Keep every existing check, including that nothing is reported at position 0.

The test drives one plugin through one fixed sequence and compares everything the saver received with three expected entries. In that sequence failNext is set to true just before the pause at 5_000, so the first save fails and the saves at 9_000 and 12_000 succeed. This is a useful scenario, but it is the only one.

The first gap is that the ordinary session is never checked. Because the first save always fails, the test says nothing about a run in which all saves complete. The first flag shows why this matters: today's expectation proves that the flag turns false after a failed save, but not that it turns false after a successful one. Success is the more common case.

The second gap is where the failure falls. The saves at 9_000 and 12_000 come from a play event and from the pause setup, which may well take different paths through the plugin than the pause event at 5_000. A plugin that handles an error on its first save but breaks on a later one would satisfy the present assertion, because the later saves are never made to fail.

The third gap is the id. The item is always built from "video-7" and "download-1", and the expected entries contain "video-7". That does rule out the download id being reported, but a fixed id somewhere along the way would still pass. A second pair, "video-8" with "download-2", closes that gap cheaply.

The failure switch itself gets in the way. failNext applies to whichever save comes next and clears itself, so choosing another save means assigning the flag at another point in the event sequence. Covering each position that way would need a copy of the whole sequence for every case, differing only in where one assignment sits. I prefer to say before the session starts which saves fail, and to keep the sequence in one place.

So I number the saves. The saver already records the call before it chooses the result, which means the size of saved at that moment is the number of the current save, counted from 1. A set called failingSaves holds the numbers that must fail, and the saver returns Completable.error when saved.size is in that set. No separate counter is needed, and one set can describe no failure, one failure or several.

Take the existing scenario first. Under the present lines, the pause at 5_000 records Triple(true, "video-7", 5_000L), finds failNext true, clears it and returns the error; the next two calls complete. With failing set to setOf(1), the first call makes saved.size 1, which is in the set, so it returns the same IllegalStateException("offline"). The sizes 2 and 3 are not in the set, so those saves complete. The outcome of each save is the same as today, and the old check survives as its own test.

Now take a failure while playing. With setOf(2), the save at 5_000 completes, the save at 9_000 fails and the one at 12_000 completes. The expected list is still 5_000 with first true, then 9_000 and 12_000 with first false. The present lines have no session with these outcomes. setOf(3) fails the save made by the pause setup, and setOf(1, 2, 3) fails all three.

The expected entries are the same whichever saves fail, and that is exactly the property worth pinning: a failure neither suppresses a later report nor changes its flag. One helper therefore builds the expected list from the video id alone. I also replace Triple with a small private data class, because Boolean, String and Long in a Triple leave the reader to remember what each component means. Data class equality keeps the comparison as strict as before, and the order of entries still counts.

The session helper builds the plugin, loads the item and sends the events in the same order as now. The check that nothing is saved at position 0 stays inside it, so it runs in every case and not just one. I keep the cast to PluginListener and the calls that follow it in one function, since those calls probably rely on the smart cast. Each test runs a single session, and JUnit creates a fresh instance of the class for each test method, so saved starts empty and the numbering starts at 1 without any resetting.

I considered a loop over the failing positions inside one test. That would need saved and position to be reset between sessions, and a failure would stop the loop before the remaining positions were tried. Separate test methods avoid both problems, and their names say which save went wrong. I also keep the extra cases to the events already in use, because how the plugin should treat further sequences, such as playing again after the pause setup, would have to be checked first.

There is one limit to be clear about. These cases pin which saves are requested and with what values; they do not assert that the plugin handles each error itself. An error without a subscriber's handler probably ends up in the global Rx error hook rather than in the assertion, so a strict check on that would be a separate decision. Finally, the comments that describe failNext become false once the numbered set replaces it, so the file header, the saver's description and the note inside the sequence have to describe the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds the progress plugin with a recording saver and a scripted player API, loads one mapped
- * item, then drives it with player events and a pause setup call. The test shares state with these
+ * item, then drives it with player events and a pause setup call. The tests share state with these
  * objects. position sets what the player API reports, saved records each save call in order, and
- * failNext makes the next save fail once. Rx schedulers are switched to trampoline first, so each
- * report lands in saved before the assertion.
+ * failingSaves holds the numbers of the save calls that fail. Rx schedulers are switched to
+ * trampoline first, so each report lands in saved before the assertion.
  */
 package com.veltavo.progress
 
@@ -34,17 +34,20 @@
  * made, first while playing, then once more when the screen pauses; failed saves don't stop it.
  */
 class ProgressPluginTest {
-    private val saved = mutableListOf<Triple<Boolean, String, Long>>()
+    /** One save call, with the values the plugin passed to the saver. */
+    private data class Report(val first: Boolean, val videoId: String, val position: Long)
+
+    private val saved = mutableListOf<Report>()
     private var position = 0L
-    private var failNext = false
+    private var failingSaves = emptySet<Int>()
 
     /**
      * The call is recorded before the result is chosen, so a failed save still appears in saved.
-     * failNext clears itself, so only one save fails.
+     * The size of saved is then the number of this save, counted from 1, to look up in failingSaves.
      */
     private val saver = ProgressSaver { _: MediaSource, first: Boolean, id: String, pos: Long ->
-        saved += Triple(first, id, pos)
-        if (failNext) { failNext = false; Completable.error(IllegalStateException("offline")) } else Completable.complete()
+        saved += Report(first, id, pos)
+        if (saved.size in failingSaves) Completable.error(IllegalStateException("offline")) else Completable.complete()
     }
 
     /**
@@ -78,29 +81,66 @@
 
     @Test
     fun reportsPlayheadWhilePlayingAndOnceOnPause() {
+        assertEquals(reportsFor("video-7"), runSession("video-7", "download-1"))
+    }
+
+    @Test
+    fun reportsTheVideoIdOfTheLoadedItem() {
+        assertEquals(reportsFor("video-8"), runSession("video-8", "download-2"))
+    }
+
+    @Test
+    fun failedFirstSaveDoesNotStopLaterReports() {
+        assertEquals(reportsFor("video-7"), runSession("video-7", "download-1", failing = setOf(1)))
+    }
+
+    @Test
+    fun failedSaveWhilePlayingDoesNotStopThePauseReport() {
+        assertEquals(reportsFor("video-7"), runSession("video-7", "download-1", failing = setOf(2)))
+    }
+
+    @Test
+    fun failedSaveOnPauseIsReportedOnce() {
+        assertEquals(reportsFor("video-7"), runSession("video-7", "download-1", failing = setOf(3)))
+    }
+
+    @Test
+    fun keepsReportingWhenEverySaveFails() {
+        assertEquals(reportsFor("video-7"), runSession("video-7", "download-1", failing = setOf(1, 2, 3)))
+    }
+
+    /** What a session must leave in saved, whichever of its saves fail. */
+    private fun reportsFor(videoId: String) = listOf(
+        Report(true, videoId, 5_000L),
+        Report(false, videoId, 9_000L),
+        Report(false, videoId, 12_000L)
+    )
+
+    /**
+     * Plays one item from position 0 to the pause of the screen and returns the recorded saves.
+     * Each test runs it once, so saved is empty when the session starts.
+     */
+    private fun runSession(videoId: String, downloadId: String, failing: Set<Int> = emptySet()): List<Report> {
+        failingSaves = failing
         val plugin = ProgressReportingPluginFactory(saver).initialize().build()
-        val item = PlaybackContentMapper().toContentModel(PlaybackContentMapper.AssetInfo("video-7", "download-1", 0L))
+        val item = PlaybackContentMapper().toContentModel(PlaybackContentMapper.AssetInfo(videoId, downloadId, 0L))
         plugin.load(item, AppMetadata())
         (plugin as PluginListener).onPlayerApiReady(playerApi)
 
         position = 0L
         plugin.onPlayerEvent(PlayerState.Paused)
         plugin.onPlayerEvent(PlayerState.Playing)
-        assertEquals("nothing reported at position 0", emptyList<Triple<Boolean, String, Long>>(), saved)
+        assertEquals("nothing reported at position 0", emptyList<Report>(), saved)
 
-        // The pause at 5_000 makes the first save (first = true), and that save fails. The play at
-        // 9_000 and the pause setup at 12_000 still save, both with first = false.
+        // The pause at 5_000 makes save 1 (first = true). The play at 9_000 makes save 2 and the
+        // pause setup at 12_000 makes save 3, both with first = false.
         position = 5_000L
-        failNext = true
         plugin.onPlayerEvent(PlayerState.Paused)
         position = 9_000L
         plugin.onPlayerEvent(PlayerState.Playing)
         position = 12_000L
         plugin.setup(PluginSetup.ON_PAUSE)
 
-        assertEquals(
-            listOf(Triple(true, "video-7", 5_000L), Triple(false, "video-7", 9_000L), Triple(false, "video-7", 12_000L)),
-            saved
-        )
+        return saved
     }
 }
